The screen-event receiver tests leave the most delicate path untested: the phone is muted at screen off and a call then arrives before the screen comes back on. Nothing shows that the saved volume survives the call guards, or that the mute holds until the call is old enough. A boot that is refused never checks that the lock state stays unset. The custom action is only checked as a pair, never receiver by receiver. Tests should cover these paths and assert that the saved volume survives each guard.

The class tests ReceiverUnLockScreen and MyReceiver through four cases. The first mutes on screen off and restores on screen on. The second blocks both screen events during a call and holds back screen on for a call that ended 10 s ago. The third covers boot with the service and overlay switches. The fourth sends the custom action to both manifest receivers. Each case works, but each looks at one switch in isolation, and several claims made in the comments are not checked.

The biggest gap is how the two halves of the receiver interact. In screenOffMutesAndLocksScreenOnRestores the volume is 5, screen off saves 5 under current_volume and mutes to 0, and screen on with incomming_recent at now minus 100 puts 5 back. In callGuardsKeepVolumeAndLock the guards only run against a volume that was never muted: the live value is 4 and a saved 6 is written by hand. No test mutes through the receiver and then runs into a call. Yet that is the path a real user hits: lock the phone, a call rings, then unlock it.

On that path two things matter. While incomming_state is true, or incomming_recent is too fresh, screen on must leave the system volume at 0. And current_volume must still hold 5 once the call is old enough. If a guarded screen event ever wrote the live 0 over the saved 5, the phone would come back silent, and no current test would catch it.

I want a new case that follows that sequence with concrete values. Set the volume to 5 and send screen off: the volume reads 0, the saved volume reads 5, and one unlock start is recorded. Set incomming_state to true and send screen on: the volume stays 0, the saved value stays 5, and nothing starts. Clear incomming_state, stamp incomming_recent at now minus 10, and send screen on: still 0, still 5, nothing. Stamp it at now minus 100 and send screen on: the volume reads 5 and one unlock start appears.

Every step uses behaviour the existing tests already establish. The first test shows that minus 100 restores and locks. The second test's comment says that in a call neither screen event touches the volume. Its final assertion shows that the saved value survives the in-call and 10 s steps: the restore writes 6, not the live 4. So the new case demands nothing beyond what the receiver is already expected to do. It only chains those steps from a state that the receiver itself produced.

That last point suggests sharpening callGuardsKeepVolumeAndLock as well. Today it checks the saved 6 only indirectly, through the final restore. I will add a direct check that current_volume is still 6 after the in-call pair and after the 10 s screen on. A failure then points at the step that overwrote it rather than at the end of the test. The checks are strict consequences of the final assertion, so they cannot fail unless that assertion would too.

Reading current_volume now appears in one place. The first test spells out the full call, app.getSharedPreferences("MY_PREFS", 0).getInt("current_volume", 0). I will give the class a small private helper, savedVolume, and use it in the first test, the call-guard test and the new case. The first test's check on 5 keeps the same value and meaning, so nothing gets looser. Writing the preset 6 still uses the explicit editor call, because that line writes rather than reads.

The boot test asserts "lock" only for the fully enabled boot. Its comment says that only that boot sets the lock state, but the two refused boots never check current_state. I will assert that current_state stays empty after the overlay-refused boot and after the service-disabled boot. Together with the existing empty start list and null started service, this pins all three observable effects as absent. I will also add a first block with both switches off: service_enabled false and overlay refused. It should produce no start, no service and no lock state. The existing blocks each flip only one switch, so the combined refusal is a distinct case and cheap to add.

The order of the boot blocks matters because MainServiceTest.started drains on every call and getNextStartedService consumes one queued service. Adding the both-off block first keeps each later block starting from an empty queue, since nothing is queued by a refused boot. The existing blocks then run unchanged, setting service_enabled true, overlay false, and so on. If the both-off block wrongly started the service, getNextStartedService would return it in that same block and the assertNull there would fail first. The failure lands in the right place.

For the custom action, customIntentOpensUnlockScreen broadcasts it once and expects two unlock starts. Its comment credits one start to each receiver. But a broadcast cannot show that split: one receiver opening twice and the other not at all would pass too. I will add a case that calls each receiver directly with the custom intent. MyReceiver alone should give exactly one unlock start. ReceiverUnLockScreen alone should give exactly one and set current_state to "lock". I avoid asserting anything about current_state after MyReceiver alone, because only ReceiverUnLockScreen is described as locking. Whether MyReceiver touches that key is not established.

The same test's last check says MyReceiver ignores any other action, but it tries only screen on. I will turn it into a loop over screen on, screen off and boot completed, with the action as the failure message. The screen-on check keeps its place in the loop, so it is not dropped. assertTrue with a message is an overload of the import already in the file, so no new import is needed.

Edge cases: the new call case sets incomming_state to false explicitly before the timed steps, as the call-guard test does. I do not rely on a default for that key. I also always stamp incomming_recent explicitly, because what an unset stamp means is not pinned anywhere. I do not send a second screen off after a recent-call stamp. Whether screen off looks at incomming_recent is not established by any existing case, and guessing would make the test about my assumption rather than the receiver.

Robolectric gives each test a fresh application, so the preferences, the audio shadow and the started-activity queue start clean. The new tests can therefore sit between the existing ones without ordering concerns. The header comment gains a sentence about a call arriving after the mute, so it still describes everything the class checks. Nothing outside this class changes. The preference keys, action string and expected activity are the ones already in use.

@@ -5,7 +5,8 @@
  * unless incomming_state shows a call in progress or incomming_recent shows a call that ended
  * moments ago. Boot starts MainService and locks only when service_enabled and overlay drawing are
  * both on. MainServiceTest.started returns the activity classes opened since it was last called,
- * so each check sees only the latest event.
+ * so each check sees only the latest event. A call that arrives after screen off has muted the
+ * phone keeps it muted, with the saved volume intact, until the call is old enough.
  */
 package com.dorvetor.smartlockscreen.passcode.receiver;
 
@@ -48,6 +49,13 @@
      */
     private final List<String> unlock = Arrays.asList(UnlockPassCodeActivity.class.getName());
 
+    /**
+     * The system volume that ReceiverUnLockScreen saved in MY_PREFS before muting, or 0 if none.
+     */
+    private int savedVolume() {
+        return app.getSharedPreferences("MY_PREFS", 0).getInt("current_volume", 0);
+    }
+
     @Test
     public void screenOffMutesAndLocksScreenOnRestores() {
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -57,12 +65,46 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
         // The volume before muting, 5, is kept under current_volume so that screen on can put it
         // back.
-        assertEquals(5, app.getSharedPreferences("MY_PREFS", 0).getInt("current_volume", 0));
+        assertEquals(5, savedVolume());
         assertEquals("lock", lockPrefs.getString("current_state", ""));
         assertEquals(unlock, MainServiceTest.started(app));
 
         // A call that ended 100 s ago is old enough for screen on to restore and lock. The 10 s
         // case later in the test is not.
+        lockPrefs.edit().putInt("incomming_recent", MainServiceTest.nowSeconds() - 100).commit();
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertEquals(unlock, MainServiceTest.started(app));
+    }
+
+    @Test
+    public void callAfterScreenOffKeepsMuteUntilCallIsOld() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0);
+        ReceiverUnLockScreen receiver = new ReceiverUnLockScreen();
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertEquals(5, savedVolume());
+        assertEquals(unlock, MainServiceTest.started(app));
+
+        // A call arrives while muted: screen on leaves the phone muted, keeps the saved 5 and does
+        // not lock.
+        lockPrefs.edit().putBoolean("incomming_state", true).commit();
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertEquals(5, savedVolume());
+        assertTrue(MainServiceTest.started(app).isEmpty());
+
+        // The call ended 10 s ago: still muted, still waiting.
+        lockPrefs.edit().putBoolean("incomming_state", false)
+                .putInt("incomming_recent", MainServiceTest.nowSeconds() - 10).commit();
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertEquals(5, savedVolume());
+        assertTrue(MainServiceTest.started(app).isEmpty());
+
+        // The call ended 100 s ago: screen on brings back the volume saved before the call and
+        // locks.
         lockPrefs.edit().putInt("incomming_recent", MainServiceTest.nowSeconds() - 100).commit();
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
@@ -83,12 +125,15 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
         assertTrue(MainServiceTest.started(app).isEmpty());
+        // the volume saved before the call stays in place for the later restore
+        assertEquals(6, savedVolume());
         // call ended 10 s ago: screen on waits
         lockPrefs.edit().putBoolean("incomming_state", false)
                 .putInt("incomming_recent", MainServiceTest.nowSeconds() - 10).commit();
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
         assertTrue(MainServiceTest.started(app).isEmpty());
+        assertEquals(6, savedVolume());
         // call stamped in the other half of the day (a later clock value): screen on locks
         lockPrefs.edit().putInt("incomming_recent", MainServiceTest.nowSeconds() + 100).commit();
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
@@ -100,6 +145,14 @@
     @Test
     public void bootStartsServiceAndLocksOnlyWhenEnabledWithOverlay() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        // With both the service and overlay drawing off, boot does nothing at all.
+        lockPrefs.edit().putBoolean("service_enabled", false).commit();
+        ShadowSettings.setCanDrawOverlays(false);
+        app.sendBroadcast(boot);
+        assertTrue(MainServiceTest.started(app).isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("", lockPrefs.getString("current_state", ""));
+
         lockPrefs.edit().putBoolean("service_enabled", true).commit();
         // With the service enabled but overlay drawing refused, boot must neither lock nor start
         // the service.
@@ -107,12 +160,14 @@
         app.sendBroadcast(boot);
         assertTrue(MainServiceTest.started(app).isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("", lockPrefs.getString("current_state", ""));
 
         ShadowSettings.setCanDrawOverlays(true);
         lockPrefs.edit().putBoolean("service_enabled", false).commit();
         app.sendBroadcast(boot);
         assertTrue(MainServiceTest.started(app).isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("", lockPrefs.getString("current_state", ""));
 
         lockPrefs.edit().putBoolean("service_enabled", true).commit();
         app.sendBroadcast(boot);
@@ -129,8 +184,22 @@
         assertEquals(Arrays.asList(UnlockPassCodeActivity.class.getName(), UnlockPassCodeActivity.class.getName()),
                 MainServiceTest.started(app));
         assertEquals("lock", lockPrefs.getString("current_state", ""));
-        // MyReceiver ignores any other action
-        new MyReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        assertTrue(MainServiceTest.started(app).isEmpty());
+        // MyReceiver ignores any other action, screen and boot events included
+        for (String action : Arrays.asList(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF,
+                Intent.ACTION_BOOT_COMPLETED)) {
+            new MyReceiver().onReceive(app, new Intent(action));
+            assertTrue(action, MainServiceTest.started(app).isEmpty());
+        }
+    }
+
+    @Test
+    public void eachReceiverOpensUnlockScreenOnceForCustomIntent() {
+        // MyReceiver on its own opens the unlock screen exactly once
+        new MyReceiver().onReceive(app, new Intent(CUSTOM));
+        assertEquals(unlock, MainServiceTest.started(app));
+        // ReceiverUnLockScreen on its own locks: one start and the lock state
+        new ReceiverUnLockScreen().onReceive(app, new Intent(CUSTOM));
+        assertEquals(unlock, MainServiceTest.started(app));
+        assertEquals("lock", lockPrefs.getString("current_state", ""));
     }
 }
